The classification menu gives no hint of where the user has just been. After opening one of the seven classifications and coming back, every button looks the same. A user working through the sections one by one has to remember which one they last read. The menu should mark the classification opened most recently, so it stands out on return. The mark should survive a rotation or a process restart while the menu stays in the back stack. Navigation itself must not change: each button still opens the same destination, with no arguments.

Today `onCreateView` inflates the layout and wires seven buttons, `button6` to `button12`. Each button gets the listener returned by `Navigation.createNavigateOnClickListener(R.id.nav_classificationN, null)`. That listener only navigates. Nothing in the fragment records which button was tapped, so when the user presses back and the view is inflated again, all seven buttons come back in their default look. That is why the menu cannot show the last visited section: the information is thrown away at click time.

The fix needs three things: capture the destination when a button is clicked, keep it across view recreation and saved state, and use it while the buttons are being bound. The fragment instance stays alive on the back stack while its view is destroyed and rebuilt. So a plain int field, `lastDestination`, is enough for the ordinary back-press case. For configuration changes and process death the field also goes into the instance state bundle in `onSaveInstanceState`, and comes back out in a new `onCreate` override. Generated resource ids are never zero, so 0 can safely mean "nothing opened yet", and `getInt` with a default of 0 covers a bundle that lacks the key.

The code itself offers two ways to capture the click. One is to replace `createNavigateOnClickListener` with a hand-written `findNavController(v).navigate(...)` call. The other is to keep the listener it returns and wrap it. I prefer wrapping. The wrapper sets `lastDestination` and then calls the original listener's `onClick`, so navigation still goes through exactly the same library call with the same null bundle. That keeps the "no arguments" behaviour the existing comment describes, and does not pull navigation details into this class.

Doing this wrapping seven times inline would turn seven short pairs of lines into seven anonymous classes. So I fold the per-button work into one private helper, `bindButton(root, buttonId, destinationId)`. It finds the button, installs the wrapped listener and applies the mark. The seven call sites then become seven one-line calls that pair each button id with its destination, in the same order as now: `button6` with `nav_classification1`, and so on up to `button12` with `nav_classification7`. The existing warning stays above the seven calls, now saying binding throws, since `findViewById` returning null would now throw inside the helper instead of at the call site. The comment about the null bundle moves into the helper, next to the call it describes.

For the mark itself I use bold text: `button.setTypeface(button.getTypeface(), Typeface.BOLD)`. `setSelected` would depend on whether the button background has a selected state, and I have no guarantee of that. A bold face works whatever the background is, and it keeps the family the button already has. Only the matching button is touched. The view is inflated fresh each time, so the others keep their default typeface without any reset. This needs the `android.graphics.Typeface` import, plus `androidx.annotation.NonNull` for the `onSaveInstanceState` override's parameter.

Two examples. Fresh start: `lastDestination` is 0, no destination id equals 0, and all seven buttons render as they do today. Tapping `button8` under the present code simply navigates to `nav_classification3`. Under the new code it first stores `nav_classification3` in `lastDestination` and then navigates. Pressing back rebuilds the view, `bindButton` finds that `nav_classification3` matches for `button8`, and only that button is drawn bold. If the user then opens `button11`, the stored value becomes `nav_classification6`, and on the next return only `button11` is bold.

Edge cases. The field is set before navigating. If navigation were to throw, the app would fail regardless, so the order does not matter for correctness. Rapid taps on two buttons just overwrite the field with whichever listener runs last, which is acceptable for a hint. I deliberately do not persist the choice beyond the fragment's saved state, for example in preferences. That would add stored data the app does not have today, and the task only asks for the mark while the menu is alive. The ad setup below the buttons stays exactly as it is, including the `RemoveFuckingAds.a()` call and the unused `AdView` and `AdRequest` locals.

The class comment says the menu only sends buttons to destinations. It should also mention the mark, so I update it. No public names change. The class remains a `Fragment` subclass with a public no-argument constructor, so the existing tests, which check that the shown screen is an instance of this fragment, keep compiling and passing.

A test should pin down several things. Clicking each button still reaches its numbered destination. After a click and a back press, only that button's typeface is bold. Recreating the activity keeps the mark through the saved state. On a first visit no button is bold.

@@ -1,11 +1,13 @@
 package iws.by.svarkashvi.ui.classification;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -21,9 +23,22 @@
 
 /**
  * Menu screen that sends each of its seven buttons to one classification destination in the
- * navigation graph.
+ * navigation graph, and shows the button used most recently in bold.
  */
 public class ClassificationFragment extends Fragment {
+
+    private static final String KEY_LAST_DESTINATION = "last_destination";
+
+    // Destination of the button tapped most recently, or 0 when none has been tapped yet.
+    private int lastDestination;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDestination = savedInstanceState.getInt(KEY_LAST_DESTINATION, 0);
+        }
+    }
 
 
     @Override
@@ -35,28 +50,15 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_classification, container, false);
 
-        Button but = root.findViewById(R.id.button6);
-        // The null bundle opens the destination with no arguments. Each button id must exist in
-        // this layout, or findViewById returns null and this line throws.
-        but.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification1, null));
-
-        Button but2 = root.findViewById(R.id.button7);
-        but2.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification2, null));
-
-        Button but3 = root.findViewById(R.id.button8);
-        but3.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification3, null));
-
-        Button but4 = root.findViewById(R.id.button9);
-        but4.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification4, null));
-
-        Button but5 = root.findViewById(R.id.button10);
-        but5.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification5, null));
-
-        Button but6 = root.findViewById(R.id.button11);
-        but6.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification6, null));
-
-        Button but7 = root.findViewById(R.id.button12);
-        but7.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_classification7, null));
+        // Each button id must exist in this layout, or findViewById returns null and binding
+        // throws.
+        bindButton(root, R.id.button6, R.id.nav_classification1);
+        bindButton(root, R.id.button7, R.id.nav_classification2);
+        bindButton(root, R.id.button8, R.id.nav_classification3);
+        bindButton(root, R.id.button9, R.id.nav_classification4);
+        bindButton(root, R.id.button10, R.id.nav_classification5);
+        bindButton(root, R.id.button11, R.id.nav_classification6);
+        bindButton(root, R.id.button12, R.id.nav_classification7);
 
         // Ad SDK setup needs a host activity, so it is skipped when none is attached. The
         // completion callback does nothing.
@@ -73,4 +75,31 @@
 
         return root;
     }
+
+    /**
+     * Sends the button to its destination, remembers that destination when tapped, and shows the
+     * button in bold if it was the one used most recently.
+     */
+    private void bindButton(View root, int buttonId, final int destinationId) {
+        Button button = root.findViewById(buttonId);
+        // The null bundle opens the destination with no arguments.
+        final View.OnClickListener navigate =
+                Navigation.createNavigateOnClickListener(destinationId, null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastDestination = destinationId;
+                navigate.onClick(v);
+            }
+        });
+        if (destinationId == lastDestination) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DESTINATION, lastDestination);
+    }
 }
